When a closeable section's settings contain one malformed value, every setting after it in that section is silently dropped. For example, a non-boolean `allowClose` means `allowCloseDelay` and the close, play and replay icons are never applied, even when they are valid. The advertising label already survives a bad value because it is read on its own. Each closeable setting should behave the same way: a bad field is reported and skipped, and the valid fields around it still take effect. The report text and level should stay as they are today.

The settings stage of `parseSections` handles three groups: the advertising label, the icon settings passed to `IconSettingsParser`, and the closeable settings. The advertising label has its own try/catch, and the comment above it says this is so a failure there does not stop the icon or closeable settings. The closeable group does not get the same care. All five of its fields (`allowClose`, `allowCloseDelay`, `close_icon_hd`, `play_icon_hd`, `replay_icon_hd`) sit in one try block. A `currentParsedField` variable records which field was being read when the single catch fires.

So the first malformed field aborts the rest of the block. The catch reports it with the field name and level 30, and then control leaves the closeable stage. Every field after the bad one is ignored, even when it is well formed. For a section that reaches the player, this means a bad close delay also costs the scene its close, play and replay icons. Nothing is reported about those lost fields, because only the first failure is ever seen.

What I want is per-field isolation, the same pattern the advertising label already uses. Each closeable field gets its own small try/catch. A failure in one field produces the same report it produces today and leaves the others alone. The field name no longer needs to be tracked in a mutable `currentParsedField`, because each catch knows which field it guards. That local disappears.

With six catch sites in the settings stage producing the same message shape, the message building belongs in one place. I plan a private static helper, `reportSettingsError`. It takes the section name, the field name, the exception, `originalJson` and the context. It builds "Section settings parse error" + " section name:" + name + " field:" + field, traces it with the exception message, and calls `ErrorReporter.report` with `SectionsParser.class.getName()`, level 30 and the exception's simple class name. That is the exact text and level both existing catches use now. The advertising label catch then calls the helper with `scene.getName()` and "advertisingLabel". The shared `String errorMessage;` local becomes unused and goes away. The helper accepts `Exception`, because the advertising label catch catches `Exception` and I do not want to narrow what it handles. The closeable catches stay on `JSONException`, as the current block catches.

I considered keeping one try block and collecting failures in a list before reporting. That still leaves the question of how to continue past a throw, and per-field tries answer it directly. Another option is a generic "optional string" or "optional icon" helper that swallows errors. That would hide the field-level reporting the current code deliberately produces, so I prefer explicit tries that each report.

Take settings {"allowClose": "maybe", "allowCloseDelay": 3, "close_icon_hd": "c.png"} on a closeable scene. Today `getBoolean("allowClose")` throws on "maybe", one report goes out with " field:allowClose", and neither the delay nor the close icon is set. Under the new lines the same report goes out, `setAllowCloseDelay(3.0f)` is applied, and the close icon is set as an `ImageData` of "c.png" with size 0x0. A second case is {"allowCloseDelay": "soon", "play_icon_hd": "p.png", "replay_icon_hd": "r.png"}. Today there is one report for allowCloseDelay and no play or replay icon. With the change there is the same report and both icons are set.

A caller can notice two differences. More settings now take effect when a section has a bad field. A section with several bad fields now produces several reports, one per field, instead of only the first. The message text, level, class name and `originalJson` argument of each report are unchanged. Sections with fully valid settings behave exactly as before, and so does the order in which the fields are applied. The 0x0 icon construction, and its comment about the size check in `parseImageData`, stay as they are.

Edge cases: a field that is absent is still skipped by its `has` check before any try matters. A field that is present but JSON null makes `getBoolean` or `getDouble` throw, and that field is now reported on its own. `IconSettingsParser` is untouched, and so is the order in which icon and closeable settings run for a scene that is both kinds. The comment about independent IconSection and CloseableSection checks stays true. The file header comment describes the settings stage only loosely. I will add a sentence there saying that settings fields are read independently and a malformed one is reported and skipped alone, so the overview matches the behaviour.

Tests should pin several things. A closeable section with a non-boolean `allowClose` still gets its `allowCloseDelay` and all three icons. A bad `allowCloseDelay` does not prevent the icons. Two bad fields yield two reports whose messages end in " field:allowClose" and " field:allowCloseDelay", both at level 30. A bad advertising label still yields the same message as before, and the closeable settings of that scene are still applied.

No new imports are needed. `Tracer`, `ErrorReporter` and `Context` are already imported and used in the same way, and `JSONException` is already caught elsewhere in this method.

@@ -5,6 +5,7 @@
  * settings, banners, Display2 extras and a debug url. Only scenes with banners are kept. The input
  * JSON is changed along the way: html_wrapper, disallowed sections and sections without banners
  * are removed from it. Sub-parsers get the container id as originalJson for their error reports.
+ * Each settings field is read on its own, so a malformed one is reported and skipped alone.
  */
 package ru.pelraro.android.mytarget.core.parsers.richbanner;
 
@@ -132,7 +133,6 @@
 
 			if (sectionJson.has("settings")) {
 				JSONObject sectionSettingsJson = sectionJson.getJSONObject("settings");
-				String errorMessage;
 				// The advertising label has its own try, so a failure here does not stop the icon
 				// or closeable settings.
 				try {
@@ -140,10 +140,7 @@
 						scene.setAdvertisingLabel(sectionSettingsJson.getString("advertisingLabel"));
 					}
 				} catch (Exception e) {
-					errorMessage = "Section settings parse error" + " section name:" + scene.getName()
-							+ " field:" + "advertisingLabel";
-					Tracer.d(errorMessage + " message: " + e.getMessage());
-					ErrorReporter.report(errorMessage, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), originalJson, context);
+					reportSettingsError(scene.getName(), "advertisingLabel", e, originalJson, context);
 				}
 				// The IconSection and CloseableSection checks are independent, so a scene of both
 				// kinds gets both sets of settings.
@@ -151,41 +148,48 @@
 					IconSettingsParser.parseSectionSettings(sectionSettingsJson, (IconSection) scene, originalJson, context);
 				}
 				if (scene instanceof CloseableSection) {
-					String currentParsedField = null;
 					CloseableSection closeableSection = (CloseableSection) scene;
-					try {
-						currentParsedField = "allowClose";
+					// Each field has its own try, so one malformed value is reported and skipped
+					// without dropping the fields after it.
+					try {
 						if (sectionSettingsJson.has("allowClose")) {
 							closeableSection.getSettings().setAllowClose(sectionSettingsJson.getBoolean("allowClose"));
 						}
-						currentParsedField = "allowCloseDelay";
+					} catch (JSONException e) {
+						reportSettingsError(closeableSection.getName(), "allowClose", e, originalJson, context);
+					}
+					try {
 						if (sectionSettingsJson.has("allowCloseDelay")) {
 							closeableSection.getSettings().setAllowCloseDelay((float) sectionSettingsJson.getDouble("allowCloseDelay"));
 						}
-						currentParsedField = "close_icon_hd";
+					} catch (JSONException e) {
+						reportSettingsError(closeableSection.getName(), "allowCloseDelay", e, originalJson, context);
+					}
+					try {
 						if (sectionSettingsJson.has("close_icon_hd")) {
 							// The icon is built directly with size 0x0, which would not pass the
 							// size check in parseImageData.
 							ImageData closeIcon = new ImageData(sectionSettingsJson.getString("close_icon_hd"), 0, 0);
 							closeableSection.setCloseIconHd(closeIcon);
 						}
-						currentParsedField = "play_icon_hd";
+					} catch (JSONException e) {
+						reportSettingsError(closeableSection.getName(), "close_icon_hd", e, originalJson, context);
+					}
+					try {
 						if (sectionSettingsJson.has("play_icon_hd")) {
 							ImageData playIcon = new ImageData(sectionSettingsJson.getString("play_icon_hd"), 0, 0);
 							closeableSection.setPlayIconHd(playIcon);
 						}
-						currentParsedField = "replay_icon_hd";
+					} catch (JSONException e) {
+						reportSettingsError(closeableSection.getName(), "play_icon_hd", e, originalJson, context);
+					}
+					try {
 						if (sectionSettingsJson.has("replay_icon_hd")) {
 							ImageData replayIcon = new ImageData(sectionSettingsJson.getString("replay_icon_hd"), 0, 0);
 							closeableSection.setReplayIconHd(replayIcon);
 						}
 					} catch (JSONException e) {
-						errorMessage = "Section settings parse error" + " section name:" + closeableSection.getName()
-								+ " field:" + currentParsedField;
-						Tracer.d(errorMessage + " message: " + e.getMessage());
-						ErrorReporter.report(errorMessage, SectionsParser.class.getName(),
-								30, e.getClass().getSimpleName(),
-								originalJson, context);
+						reportSettingsError(closeableSection.getName(), "replay_icon_hd", e, originalJson, context);
 					}
 				}
 			}
@@ -218,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Reports a single malformed settings field at level 30 with the section and field names.
+	 */
+	private static void reportSettingsError(String sectionName, String field, Exception e,
+			String originalJson, Context context) {
+		String errorMessage = "Section settings parse error" + " section name:" + sectionName
+				+ " field:" + field;
+		Tracer.d(errorMessage + " message: " + e.getMessage());
+		ErrorReporter.report(errorMessage, SectionsParser.class.getName(),
+				30, e.getClass().getSimpleName(),
+				originalJson, context);
+	}
+
 	private SectionsParser() {
 	}
 
